Creating a ResultActionClickListener means passing a bare number and two untyped values. Nothing at the call site says what the click will do, and a wrong number or a mismatched object compiles cleanly and only throws when the user taps. We want a way to create the listener for each of its four screen actions where the call states the action and the compiler checks both arguments, from Kotlin and from Java. Existing three-argument calls must keep compiling and behaving exactly as now, and the number for each action must stay the same.

ResultActionClickListener takes context as Any?, caseAction as Int and position as Any?. Inside onClick, caseAction picks a branch, and that branch casts the two untyped values to whatever it needs. Branch 1 casts context to BpResultFragment and position to BpEntity, branch 2 expects a HeartRateResultFragment and a ConfirmDialog, and branch 3 expects a ReminderFragment and a ReminderListBinding. The relation between the number and the two types therefore exists only inside onClick, and the constructor signature tells a caller nothing about it.

The cost falls on whoever writes or changes a call. The header comment already admits that a wrong type for a case throws on click, which is late: the screen opens normally and the failure waits for a tap. The parameter names do not help either, because in these branches context is a fragment or an adapter, and position is a chat message, an entity, a dialog or a binding. None of them is an Android Context or a list index, so a reader has to open onClick to learn what a given number means.

Take a BpResultFragment and a BpEntity passed with 2 instead of 1. Today this compiles, and on click the branch for 2 runs context as HeartRateResultFragment and throws a ClassCastException. With 4 the result is more confusing: no numbered branch matches, so the else branch runs position as Balloon on the BpEntity, and the exception talks about a Balloon that has nothing to do with the screen. In both cases the compiler had every fact it needed to refuse the call, but the signature hid them.

I will add one factory function per action to a companion object: copyChatMessage, editBpRecord, deleteHeartRate and restoreReminderList. Each takes exactly the two types that its branch casts to and fills in the number itself. With the same BpResultFragment and BpEntity, editBpRecord builds a listener whose caseAction is 1, so the click reaches the branch that expects those objects. Handing the BpEntity to deleteHeartRate no longer compiles, and there is no number left for the caller to get wrong.

Typed secondary constructors would give the same checking with slightly less code, but they would leave the action unnamed. The reader would have to infer from a HeartRateResultFragment and a ConfirmDialog that the click deletes something. A function name says so at the call site, which matters most for that action. A sealed hierarchy of actions is the other option the when suggests, but it would need a type per case and a translation from the old numbers, and the three-argument form has to survive anyway.

That form has to stay because it is in use. BpResultUiUpdater passes the fragment, 1 and an entity, and ViewClickListener, which is Java, passes a heart rate fragment, 2 and a ConfirmDialog. I leave the constructor, its three public properties and the casts alone, so both calls compile and reach the same branches as before. I also do not mark the constructor as deprecated, since that would put warnings on working code, and moving those callers can happen separately. Because one caller is Java, the factories carry @JvmStatic, so Java can call them directly on the class without going through Companion.

The literals 0 to 3 in the when become named constants, and the factories use the same constants. Without that, the number for each action would be written in two places in this class and could drift apart. The constants are private because new callers should use the factories and not assemble the triple by hand. Their values are effectively fixed, though, since existing callers write the plain numbers, so I put a comment above them saying that they must not be renumbered.

The else branch stays as it is. Its comment describes the Balloon overlay click as left out, and the branch only performs a cast, so there is no action to offer a factory for. An unknown number given to the constructor keeps its present result, whether that is a failed cast or, with an actual Balloon, no visible effect. The factories cannot reach this branch, because each one passes one of the four named values.

Null is the one edge where the two ways in differ in timing. The constructor accepts null and the failure comes on click, when the cast to a non-null type is made. The factory parameters are non-null, so Kotlin refuses a nullable argument at compile time, while a null coming from Java fails as soon as the factory is called. That is earlier and closer to the mistake, and it affects only code that chooses the new functions. The header comment needs to change as well, because its warning about wrong types now applies only to the constructor.

A test should pin the mapping, since that is where a slip would hurt. For each factory it can check that caseAction is 0, 1, 2 or 3 respectively, and that context and position are the same instances that were passed in. A second check should build the listener through the constructor with 1 and with 2 and confirm that the edit and delete branches still run, which protects the existing callers. Calling one factory from a Java test would also confirm that the static form is usable there.

@@ -3,7 +3,11 @@
  * through one listener. caseAction selects the behaviour, and context and position are cast to
  * that case's expected types. Depending on the case it copies a chat message, opens the add-record
  * screen with an existing blood pressure entry, deletes a heart rate item behind a confirm dialog,
- * or restores the reminder list layout. A wrong type for a case throws on click.
+ * or restores the reminder list layout.
+ *
+ * New callers should use the factory functions in the companion object: there is one per case,
+ * it names the action and takes exactly the types that the case expects. The constructor accepts
+ * any values, so a wrong type for a case passed there throws on click.
  */
 package unnamed
 
@@ -30,7 +34,7 @@
 class ResultActionClickListener(val context:Any?,val caseAction:Int,val position:Any?): View.OnClickListener {
     override fun onClick(v: View){
         when(caseAction){
-            0->{
+            CASE_COPY_CHAT_MESSAGE->{
                 // Same clipboard copy as in MultiActionClickListener: only chat.message is copied,
                 // under a descriptive label.
                 val adapter = context as ChatAdapter
@@ -41,7 +45,7 @@
                     val message = adapter.context.getString(R.string.message_copied_to_clipboard)
                     Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
             }
-            1->{
+            CASE_EDIT_BP_RECORD->{
                 val fragment = context as BpResultFragment
                     val entity = position as BpEntity
                     // If the fragment is detached, activity is null and the click does nothing;
@@ -55,7 +59,7 @@
                         )
                     }
             }
-            2->{
+            CASE_DELETE_HEART_RATE->{
                 val fragment = context as HeartRateResultFragment
                 val dialog = position as ConfirmDialog
                 // The dialog is dismissed straight away while deleteItem runs in the fragment's
@@ -66,7 +70,7 @@
                 dialog.dismiss()
 
             }
-            3->{
+            CASE_RESTORE_REMINDER_LIST->{
                 val fragment = context as ReminderFragment
                 val binding = position as ReminderListBinding
                     // Comparing with true treats a null shouldAnimate as false, so the animation
@@ -91,4 +95,43 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseAction. Callers of the constructor pass them as plain numbers, so they
+        // must not be renumbered.
+        private const val CASE_COPY_CHAT_MESSAGE = 0
+        private const val CASE_EDIT_BP_RECORD = 1
+        private const val CASE_DELETE_HEART_RATE = 2
+        private const val CASE_RESTORE_REMINDER_LIST = 3
+
+        /** On click, copies the message of [chat] to the clipboard and confirms it with a toast. */
+        @JvmStatic
+        fun copyChatMessage(adapter: ChatAdapter, chat: Chat): ResultActionClickListener {
+            return ResultActionClickListener(adapter, CASE_COPY_CHAT_MESSAGE, chat)
+        }
+
+        /** On click, opens the add-record screen with [entity]. */
+        @JvmStatic
+        fun editBpRecord(fragment: BpResultFragment, entity: BpEntity): ResultActionClickListener {
+            return ResultActionClickListener(fragment, CASE_EDIT_BP_RECORD, entity)
+        }
+
+        /** On click, deletes the item of [fragment] and dismisses [dialog]. */
+        @JvmStatic
+        fun deleteHeartRate(
+            fragment: HeartRateResultFragment,
+            dialog: ConfirmDialog
+        ): ResultActionClickListener {
+            return ResultActionClickListener(fragment, CASE_DELETE_HEART_RATE, dialog)
+        }
+
+        /** On click, restores the reminder list layout in [binding] and closes an open balloon. */
+        @JvmStatic
+        fun restoreReminderList(
+            fragment: ReminderFragment,
+            binding: ReminderListBinding
+        ): ResultActionClickListener {
+            return ResultActionClickListener(fragment, CASE_RESTORE_REMINDER_LIST, binding)
+        }
+    }
 }
